On the edit-profile screen, choosing a photo source can end in nothing at all. After the screen is recreated, for example by a rotation, the camera and gallery options in the open pick-options sheet no longer respond. A gallery tap without storage permission is silently dropped, and a pick that fails is treated like a cancelled one. The user cannot tell what went wrong.

Both options should keep working after recreation. A gallery tap without permission should ask for it and then open the gallery. A failed pick should show the existing generic error, while cancelling stays silent.

I start from the two options in the pick-options sheet. Their listeners are set in one place only, inside the apply block that creates the sheet and calls show on it. They are lambdas held by that one instance, so they last only as long as the instance does.

The sheet is shown with childFragmentManager, which means that Android saves it and builds it again when the screen is recreated. The rebuilt sheet is a new object made by the framework, and that apply block never runs for it. The user still sees the sheet after a rotation, but neither the camera listener nor the gallery listener is attached, so a tap starts nothing.

The second dead end is written out in the gallery listener. It calls launchImagePickerOnlyGallery only if hasStoragePermission returns true, and there is no else branch. The sheet is normally reached with the permission already held, but the permission can be withdrawn in the system settings while the app is in the background. Android then usually kills the process and later restores the screen with its sheet. This case therefore meets both problems at once, and fixing only the listeners would still leave a gallery option that does nothing.

The third dead end is in pickImageResultLauncher. It compares resultCode with Activity.RESULT_OK and ignores every other value, so a cancelled pick and a failed pick look the same. Silence is right for a cancel, because the user chose it. It is wrong for a failure, because the user expects a photo to appear.

For the sheet, I want to find the restored instance by its tag in childFragmentManager and give it the same listeners. The end of onViewCreated is a good moment, because the fragment manager has already restored its children by then. The existing code sets the listeners after show, before the sheet has a view, so the setters probably just store the lambdas and should accept a later call as well. Setting them again on an instance that already has them only replaces them with equal ones.

An alternative is to dismiss a restored sheet and let the user click the slot again. That is simpler, but it throws away a step the user has already taken, and it would look like a flicker on every rotation. Moving the listeners to the fragment result API would be cleaner in principle, but it means changing the sheet itself, which other screens probably share.

For that lookup, the tag has to be identical when the sheet is shown and when it is searched for. I keep the sheet's simple class name as the tag and hold it in one private value, so the two uses cannot drift apart. The listener setup also moves into one function that both the new sheet and the restored one go through.

For the gallery, the missing branch should call requestStoragePermission on permissionsViewModel, the same call that a slot click without permission leads to. The grant then arrives through storagePermissionGrantedSingleLiveEvent, whose observer today always opens the pick-options sheet. That would send the user back to a choice already made. I therefore need to remember that a gallery tap is waiting, and in that case the observer should launch the gallery directly.

That memory needs care, because a refusal produces no event that this code observes. If the user refuses after a gallery tap, the flag stays true. A later slot click without permission must not inherit it, or the grant would open the gallery without offering the camera. I clear the flag in the observer of requestStoragePermissionSingleLiveEvent, which is where such a slot click asks for the permission. A camera tap clears it as well, and each gallery tap sets it afresh from the current permission state.

The flag also has to survive recreation, since the screen can rotate while the system permission dialog is open. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onViewCreated can run several times for one fragment instance, and reading an old bundle there could bring back a value that has already been used up.

For the result, I replace the single comparison with three cases. RESULT_OK still hands it.data to onImagePicked, RESULT_CANCELED does nothing, and any other code calls showAddDeleteImageError with null. That function already takes a nullable message, and the observer that passes null to it relies on the generic localized text. Whether the picker reports its failures with a separate code still has to be checked against the library. If it returns RESULT_CANCELED for them, they stay silent as they are today.

Two examples show the difference. Take a gallery tap with hasStoragePermission returning false. Under the present lines the if fails and the tap ends there. Under the new lines the flag becomes true and the permission is requested, and on a grant the observer resets the flag to false and opens the gallery. Take next a picker result with resultCode 1. Today it fails the comparison with RESULT_OK, which is -1, and is dropped. Afterwards it reaches the last case and shows the error dialog, while resultCode 0, which is RESULT_CANCELED, remains quiet.

One limit remains. The slot that the user clicked is probably kept in editProfileViewModel, which survives a rotation but not the death of the process. The restored sheet will open the picker in both situations, but whether the image then lands in the right slot after process death depends on that view model and should be checked separately. I leave it out here, because it cannot be settled from the fragment alone.

Tests should recreate the fragment with the sheet open and verify that both options launch the picker. They should cover a gallery tap without permission followed by a grant, with and without a recreation in between, and expect the gallery and not the sheet. They should also cover a refused gallery tap followed by a slot click and a grant, which must open the sheet. For the launcher, one case each for an OK, a cancelled and another result code is enough.

@@ -6,7 +6,8 @@
  * HomeViewModel into EditProfileViewModel, and updated user entities flow back the other way.
  * Picking a photo runs from a slot click, through a permission request or the pick-options sheet,
  * to the image picker, and the result returns to the view model through the activity-result
- * launcher.
+ * launcher. A gallery tap made without storage permission asks for the permission and resumes at
+ * the gallery, and the sheet gets its listeners back when the screen is recreated.
  */
 package com.dorririx.app.ui.home.profile.edit
 
@@ -57,7 +58,22 @@
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private val permissionsViewModel by activityViewModels<PermissionsViewModel>()
 
+    /**
+     * True while a gallery tap waits for the storage permission. It decides whether a grant opens
+     * the gallery or the pick-options sheet.
+     */
+    private var isGalleryPickPending = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_edit_profile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The screen can be recreated while the system permission dialog is open.
+        if (savedInstanceState != null) {
+            isGalleryPickPending = savedInstanceState.getBoolean(KEY_GALLERY_PICK_PENDING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +91,9 @@
         // Plain observe is used because the event's value is ignored; only its arrival triggers
         // the permission request.
         editProfileViewModel.requestStoragePermissionSingleLiveEvent.observe(viewLifecycleOwner) {
+            // This request comes from a new slot click, so a gallery tap left waiting by a refused
+            // request no longer counts.
+            isGalleryPickPending = false
             permissionsViewModel.requestStoragePermission()
         }
 
@@ -107,10 +126,23 @@
             editProfileViewModel.onConfigChanged(it)
         }
 
-        // Once the permission is granted, the flow resumes by opening the pick-options sheet.
+        // Once the permission is granted, the flow resumes where it stopped: at the gallery if the
+        // user had already chosen it, otherwise at the pick-options sheet.
         permissionsViewModel.storagePermissionGrantedSingleLiveEvent.observe(viewLifecycleOwner) {
-            showPickPhotoOptionsBottomSheetDialog()
-        }
+            if (isGalleryPickPending) {
+                isGalleryPickPending = false
+                launchImagePickerOnlyGallery()
+            } else {
+                showPickPhotoOptionsBottomSheetDialog()
+            }
+        }
+
+        restorePickPhotoOptionsClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GALLERY_PICK_PENDING, isGalleryPickPending)
     }
 
     /**
@@ -231,10 +263,18 @@
     // Hands the picked image result to the view model when the picker finished successfully
     private val pickImageResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Cancelled or failed picks are ignored, so only a successful result reaches
-            // onImagePicked.
-            if (it.resultCode == Activity.RESULT_OK) {
-                editProfileViewModel.onImagePicked(it.data)
+            when (it.resultCode) {
+                Activity.RESULT_OK -> {
+                    editProfileViewModel.onImagePicked(it.data)
+                }
+                Activity.RESULT_CANCELED -> {
+                    // The user backed out of the picker, so there is nothing to report.
+                }
+                else -> {
+                    // Any other code means that the pick failed, and the null message selects the
+                    // generic localized error text.
+                    showAddDeleteImageError(null)
+                }
             }
         }
 
@@ -306,18 +346,53 @@
             // and its class name is used as the tag.
             show(
                 this@EditProfileFragment.childFragmentManager,
-                PickPhotoOptionsBottomSheetDialogFragment::class.java.simpleName
+                PICK_PHOTO_OPTIONS_TAG
             )
-            setPickCameraClickListener {
-                launchImagePickerOnlyCamera()
-            }
-            setPickGalleryClickListener {
-                // The gallery is opened only while storage permission is held, so without it the
-                // tap does nothing.
-                if (this@EditProfileFragment.requireContext().hasStoragePermission()) {
-                    launchImagePickerOnlyGallery()
-                }
-            }
+            setPickPhotoOptionsClickListeners(this)
+        }
+    }
+
+    /**
+     * A sheet that was open when the screen was recreated is rebuilt by the child fragment manager
+     * without its listeners, so they are attached again here.
+     */
+    private fun restorePickPhotoOptionsClickListeners() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(PICK_PHOTO_OPTIONS_TAG)
+        if (restoredDialog is PickPhotoOptionsBottomSheetDialogFragment) {
+            setPickPhotoOptionsClickListeners(restoredDialog)
+        }
+    }
+
+    /**
+     * New and restored sheets both get their listeners here, so they behave the same.
+     */
+    private fun setPickPhotoOptionsClickListeners(
+        dialog: PickPhotoOptionsBottomSheetDialogFragment
+    ) {
+        dialog.setPickCameraClickListener {
+            onPickCameraClicked()
+        }
+        dialog.setPickGalleryClickListener {
+            onPickGalleryClicked()
+        }
+    }
+
+    private fun onPickCameraClicked() {
+        isGalleryPickPending = false
+        launchImagePickerOnlyCamera()
+    }
+
+    /**
+     * The gallery is opened only while storage permission is held. Without it the permission is
+     * requested, and the tap is remembered so that a grant leads straight to the gallery.
+     */
+    private fun onPickGalleryClicked() {
+        if (requireContext().hasStoragePermission()) {
+            isGalleryPickPending = false
+            launchImagePickerOnlyGallery()
+        } else {
+            isGalleryPickPending = true
+            permissionsViewModel.requestStoragePermission()
         }
     }
 
@@ -329,4 +404,12 @@
         // listed.
         profileDetailsAdapter.setItems(photosEnabled, detailItemList)
     }
+
+    private companion object {
+        const val KEY_GALLERY_PICK_PENDING = "gallery_pick_pending"
+
+        // The same tag is used to show the sheet and to find it again after recreation.
+        val PICK_PHOTO_OPTIONS_TAG: String =
+            PickPhotoOptionsBottomSheetDialogFragment::class.java.simpleName
+    }
 }
